The WeChat share flow leaves no trace when it goes wrong. A call made with no view attached vanishes silently, an answer that arrives after the view has gone is dropped silently, and every failed request ends in the same server-error toast with its cause thrown away. A token answer that carries no token looks like a success. Make the log show how each token request and share report started, how it ended and how long it took. App secret, tokens, session id and openid must never appear as values, and what the user sees must stay the same.

The share flow has two steps, requestAccessToken and then reportShare, and both can end without anyone learning why. The header comment says that results reach the view as event codes, 10061 for the token and 10063 for a successful report, and that the loading indicator stays up between the two. When a share stalls, I therefore have a spinner or a generic toast to go on, and nothing that tells me which step stopped.

I count three silent endings in the present lines. Both methods return at once if getView() is null. Both handleSuccess methods return if the view has gone by the time the answer arrives. Both onRequestError methods also return early in that case, and with a view present they show the same toast whatever the exception says. The ex parameter is never read in either handler, so the one object that knows the cause is lost.

There is a fourth case that is not silent but misleading. The token handler sends 10061 without looking at what came back. A token service can probably answer a bad app id with a normal response that has no token in it, and such an answer goes down the success path. I do not want to change that here, because whoever receives the event may depend on it, but the log should call it out as a warning.

The tool I choose is the platform's own Log class with one tag for the whole flow. The class already leans on the platform through TextUtils, so this adds no dependency. The tag is the class name, which at 19 characters stays under the 23-character limit that older platform versions put on tags. The networking library may well have logging of its own, but it cannot know that a view was missing or that an answer was dropped, and those are the facts that belong to this class.

The wording repeats across the two methods, so I put the shared messages into small private helpers instead of writing each string twice. One covers a skipped call, one an answer that reaches nobody, and one a failure. Each takes the method name as its first argument, so filtering on requestAccessToken or reportShare gives the history of one step. The success lines stay inline because they differ between the two.

What goes into the log needs care, because nearly every argument here is sensitive. The app secret, the access token, the session id and the openid must not be written out. What I need to know about them when diagnosing is whether they were there at all, so a helper turns each into the word set or empty. I treat appId and productId the same way for simplicity. Only type and scene are printed as they are, since they describe the kind of share and not the person.

The failure line is the one place where foreign text enters the log, because it prints the exception. I rely on IxleriaException being an ordinary throwable, which its name and its role in the callback make all but certain. It still has to be checked that the networking library does not copy request parameters into its exception messages. If it does, the line should be cut down to the exception's class.

I also put the exception into the message text and do not only hand it over as the throwable. Android leaves out the stack trace when the cause is an unknown host, to keep logs quiet on offline devices. That is probably among the most common failures here, so a line that relied on the trace alone would say nothing in just the case that matters.

Position matters in the error handlers. The logging has to come before the view check, because a failure with the view gone shows no toast either, and the early return would swallow it. The line also states whether a view is attached, so I can tell a failure that the user saw from one that nobody saw. After it, the check, the toast and hideLoading() follow in their present order.

For durations I use SystemClock.elapsedRealtime() and not the wall clock, since the wall clock can jump when the device syncs its time. The start value is a final local in each method, captured by the anonymous callback. A field would be simpler to reach but wrong: if the token were requested twice in quick succession, the second start would overwrite the first. With locals, each callback measures its own request.

Take a token request whose connection fails after 3000 milliseconds, when the user has already left the screen. Today onRequestError finds a null view and returns, and nothing remains. With the new lines the log holds a start entry such as "requestAccessToken: start appId=set appSecret=set", and then "requestAccessToken: failed after 3000ms, view attached=false, cause=" followed by the exception. Still no toast appears, which is right, as there is no view to show it on.

As a second example, take reportShare called with openid "o1", type "2", a null access token, scene "7" and an empty productId, while a session exists. Today the request goes out with no sign that anything is odd. With the new lines the log first reads "reportShare: start type=2 scene=7 sid=set openid=set access_token=empty productId=empty". The missing token is plain before the backend has even answered. The session id is now read once into a local, used for both the log and the parameter map, so SessionUtils.getSid() is still called a single time.

Two comments need a look. The header says that both methods do nothing at all without a view, which is no longer true once they write a log line, so I reword it and state the rule about credentials there, where the next person who touches the logging will find it. The comment in requestAccessToken, that without a view no request is made and no loading is shown, remains correct as it stands.

A test should pin down that a call without a view logs one skipped line and makes no request, that a failure is logged with and without a view, and that an answer with an empty token produces a warning while 10061 still goes out. Most valuable is a check that a distinctive secret, token and openid never turn up in any logged text on the normal paths. On a plain JVM the platform's Log and SystemClock need stubs, or a runner that supplies them.

@@ -4,12 +4,15 @@
  * CommonApi. Results reach the view as EventMessage codes rather than direct callbacks: 10061
  * carries the token, and 10063 signals a successful report. requestAccessToken shows the loading
  * indicator but hides it only on error, so after a successful token fetch it stays up until
- * reportShare succeeds or any request fails. Both methods do nothing at all when no view is
- * attached.
+ * reportShare succeeds or any request fails. Without an attached view both methods send no request
+ * and only leave a line in the log. Every request logs its start, its outcome and the time it took.
+ * Credentials and ids are logged only as set or empty, never as values.
  */
 package com.ixleria.ielts2019.home.progress;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixleria.ielts2019.service2.CommonApi;
 import com.ixleria.ielts2019.service2.WxApi;
@@ -30,6 +33,11 @@
 
 public class WechatPresenterImpl extends WechatPresenter {
 
+    /**
+     * Tag shared by every log line of the share flow.
+     */
+    private static final String TAG = "WechatPresenterImpl";
+
 
     /**
      * wxService carries the share report, and shareService fetches the token.
@@ -40,14 +48,57 @@
     public WechatPresenterImpl() {
         this.wxService = CommonApi.getService();
         this.shareService = WxApi.getService();
+    }
+
+    /**
+     * Tells whether a credential or id was given, so that its value never has to be logged.
+     */
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "set";
+    }
+
+    /**
+     * Time since startedAt, which must come from SystemClock.elapsedRealtime().
+     */
+    private static String elapsed(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + "ms";
+    }
+
+    /**
+     * Logs a call that is dropped because no view is attached when it is made.
+     */
+    private static void logSkipped(String call) {
+        Log.w(TAG, call + ": skipped, no view attached");
+    }
+
+    /**
+     * Logs an answer that arrives after the view has gone and therefore reaches nobody.
+     */
+    private static void logUndelivered(String call, long startedAt) {
+        Log.w(TAG, call + ": answered after " + elapsed(startedAt)
+                + ", dropped because the view is gone");
+    }
+
+    /**
+     * Logs a failed request. The exception is part of the text as well, because Android prints no
+     * stack trace when the cause is an unknown host.
+     */
+    private void logFailure(String call, long startedAt, IxleriaException ex) {
+        Log.w(TAG, call + ": failed after " + elapsed(startedAt)
+                + ", view attached=" + (getView() != null)
+                + ", cause=" + ex, ex);
     }
 
     @Override
     public void requestAccessToken(String appId , String appSecret) {
         // Without a view no request is made and no loading is shown.
         if (getView() == null) {
+            logSkipped("requestAccessToken");
             return;
         }
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requestAccessToken: start appId=" + presence(appId)
+                + " appSecret=" + presence(appSecret));
         getView().showLoading();
         Map<String, String> params = new HashMap<>();
         // These parameters go to WxApi as they are, without the getRequestMap wrapping that the
@@ -63,8 +114,18 @@
             }
 
             public void handleSuccess(WxCallBackResponse responseModel) {
-                if (WechatPresenterImpl.this.getView() == null)
-                    return;
+                if (WechatPresenterImpl.this.getView() == null) {
+                    logUndelivered("requestAccessToken", startedAt);
+                    return;
+                }
+                // An answer without a token is still sent on as 10061, so the log marks it.
+                if (TextUtils.isEmpty(responseModel.getAccess_token())) {
+                    Log.w(TAG, "requestAccessToken: answered without a token after "
+                            + elapsed(startedAt));
+                } else {
+                    Log.d(TAG, "requestAccessToken: answered with a token after "
+                            + elapsed(startedAt));
+                }
                 EventMessage message = EventMessage.obtain(WechatPresenterImpl.this.getView());
                 message.what = 10061;
                 // The token string travels as the message payload.
@@ -84,6 +145,8 @@
 
             @Override
             public void onRequestError(IxleriaException ex) {
+                // Logged before the view check, since without a view there is no toast either.
+                logFailure("requestAccessToken", startedAt, ex);
                 if (WechatPresenterImpl.this.getView() == null)
                     return;
                 // Every failure shows the same server-error toast.
@@ -96,11 +159,20 @@
     @Override
     public void reportShare(String openid, String type, String access_token, String scene, String productId) {
         if (getView() == null) {
+            logSkipped("reportShare");
             return;
         }
 
+        final long startedAt = SystemClock.elapsedRealtime();
+        String sid = SessionUtils.getSid();
+        Log.d(TAG, "reportShare: start type=" + type
+                + " scene=" + scene
+                + " sid=" + presence(sid)
+                + " openid=" + presence(openid)
+                + " access_token=" + presence(access_token)
+                + " productId=" + presence(productId));
         Map<String, String> params = new HashMap<>();
-        params.put("sid", SessionUtils.getSid());
+        params.put("sid", sid);
         params.put("openid", openid);
         params.put("type", type);
         params.put("scene", scene);
@@ -118,8 +190,11 @@
             }
 
             public void handleSuccess(StringResponse response) {
-                if (WechatPresenterImpl.this.getView() == null)
-                    return;
+                if (WechatPresenterImpl.this.getView() == null) {
+                    logUndelivered("reportShare", startedAt);
+                    return;
+                }
+                Log.d(TAG, "reportShare: answered after " + elapsed(startedAt));
                 // Hides the loading indicator shown by requestAccessToken, since reportShare
                 // itself never shows one.
                 WechatPresenterImpl.this.getView().hideLoading();
@@ -140,6 +215,8 @@
 
             @Override
             public void onRequestError(IxleriaException ex) {
+                // Logged before the view check, as in requestAccessToken.
+                logFailure("reportShare", startedAt, ex);
                 if (WechatPresenterImpl.this.getView() == null)
                     return;
                 WechatPresenterImpl.this.getView().toast("服务器异常,请稍后再试");
